The debug output for choosing a carriage slot can't be trusted or controlled properly. Setting DEBUG on UnitControlManagerPea, as our test suites do, does not enable it, because the messages belong to the UnitControlManager category. The Equipment variant, when no extension answers, claims that a rack suitability check assumed the rack suitable, although it returns null for the slot. With debug off, every work instruction is still described on each call. The messages should follow UnitControlManagerPea's level instead of the interface's, state the real outcome, and cost nothing when off. Returned slots must not change.

Both overloads of getNextPositionSlotOnCarriage begin by building a text of all candidate work instructions and then hand it to LOGGER.debug together with the description of the dispatch instruction. They end by checking the response for NO_EXTENSION or EXTENSION_DISABLED, returning null for those two and the handler's index for everything else. The slot decision itself is sound. What is wrong is the trace around it, in three ways that together make it of little use to someone asking why a unit got no slot.

The first fault is the category. LOGGER is obtained with UnitControlManager.class, the interface, while the work happens in UnitControlManagerPea. The two test suites for this area set DEBUG on the logger for UnitControlManagerPea. In log4j a level set on one logger reaches only that logger and those whose dotted names sit beneath it, and the interface's name does not sit beneath the class's name. So that setting has no effect on these messages, and they appear only if the interface's category or one of its parents happens to be at debug.

The second fault is a plain untruth. In the Equipment overload the message for a missing or disabled extension names RackSuitabilityValidator and says it is "assuming rack suitable". Nothing there deals with racks, and the next statement returns null. It looks like text carried over from some other check. A reader would conclude that a suitability test had passed, when in fact no position was calculated at all. The Che overload has the right wording for the same situation.

The third fault is that the trace does its work whether or not anyone wants it. The loop calls describeWi on every candidate, and the argument to LOGGER.debug calls it on the dispatch instruction, before log4j gets a chance to discard the result. Besides the wasted effort, this makes the calculation depend on its own diagnostics: if describeWi throws for one candidate, the call ends before the handler is ever asked. I have no evidence that it does throw, but a disabled trace should not be able to decide that.

Take a call through the Che overload with dispatch instruction W9 and candidates W1 and W2, debug off. Under the present lines describeWi runs three times and the resulting string is thrown away. Under the new lines it runs zero times. With debug on for the class, the tail of the message reads W9, a slash, then W1 and W2 each followed by a tab, assuming those are the descriptions. That is the same layout the present code produces when its own category is at debug, so I keep the separator and the trailing tab as they are.

Now take the Equipment overload when the response has status NO_EXTENSION. The present lines log the sentence about the rack being suitable and return null. The new lines log "No Extension Available or Extension Disabled for UnitCarriagePositionCalculator, returning null." and also return null. If the response instead has neither of the two statuses and carries index 2, both the present and the new lines return 2 and log nothing at that point.

For the wrong message I could simply correct the string in place. The two endings have the same status test and the same returns, though, and differ only in that one sentence, which is exactly how the mistake can sit there unnoticed. I prefer to move the reading of the response into one private method, readPositionIndex, used by both overloads. Then there is a single sentence to keep true, and the two variants cannot drift apart on it again.

The candidate loop is duplicated in the same way, so it becomes describeWorkInstructions, called only inside an isDebugEnabled check. The check has to wrap the whole message and not just the list, because inDispatchWI.describeWi() would otherwise still run as an argument. The opening texts stay different, "(CHE)" and "(Carriage)", since that is how a reader tells which overload was entered.

I stop short of folding the two overloads into one. They get their equipment type differently, and the handler bean is looked up before the context is built. Merging those steps would risk reordering lookups for no gain to this problem. The helper therefore takes the finished response and leaves the invocation where it is.

Changing the category has one visible cost. A log4j configuration that names UnitControlManager itself in order to see these messages will have to name UnitControlManagerPea instead. Whether a deployment does so still has to be checked. Logging through both categories would avoid that but would print every line twice whenever both are enabled, so I accept the move. It matches what the suites already ask for, and settings on a package above both types continue to apply.

I deliberately leave the status handling alone. Any status other than the two named falls through to the reported index, today and afterwards, and I carry the remark about that into the helper's comment. Tightening it would change the slots that callers receive, which is a separate question. The comments that describe unconditional logging and the interface category become false, so they need new wording, and the opening description of the class should mention the shared null outcome.

A test should pin three things. With the class logger above debug, describeWi is never called on the dispatch instruction or on any candidate, and the handler is still invoked. With it at DEBUG, an appender on that logger receives the opening message, including the candidates in list order. And for both overloads, NO_EXTENSION and EXTENSION_DISABLED each give null along with the same calculator message, while an ordinary response hands back its index untouched.

@@ -1,11 +1,12 @@
 /*
  * Picks the next position slot on a carriage for a unit by handing the choice to a pluggable
- * extension handler. Both overloads log the dispatch work instruction and the candidates, look up
+ * extension handler. Both overloads trace their arguments if debug logging is on, look up
  * the handler bean, build an extension context from the thread's user context, the carriage
  * equipment type, the dispatch instruction, the candidates and an optional CHE, and return the
  * index the handler reports. The CHE overload finds the carriage type through the CHE's attached
  * carriage and puts the CHE in the context. The Equipment overload reads the type straight from
- * the equipment and passes no CHE.
+ * the equipment and passes no CHE. When the extension is missing or disabled, both return null and
+ * trace the same message.
  */
 package com.talbero.inventory.business.units;
 
@@ -35,13 +36,12 @@
   @Nullable
   @Override
   public Integer getNextPositionSlotOnCarriage(@NotNull Che inChe, @NotNull WorkInstruction inDispatchWI, @NotNull List<WorkInstruction> inCandidateWIs) {
-    // Joins every candidate's description with tabs for the debug line; this loop runs even when
-    // debug logging is off.
-    StringBuilder candidateWIList =new StringBuilder("");
-    for (WorkInstruction wi: inCandidateWIs ) {
-       candidateWIList.append(wi.describeWi() + "\t");
+    // The work instructions are described for the trace alone, so nothing is described unless
+    // debug logging is on.
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("getNextPositionSlotOnCarriage(CHE) called with arguments: " + inChe + " / " + inDispatchWI.describeWi() + " / "
+          + describeWorkInstructions(inCandidateWIs));
     }
-    LOGGER.debug("getNextPositionSlotOnCarriage(CHE) called with arguments: " + inChe + " / "+ inDispatchWI.describeWi() + " / " + candidateWIList);
 
     // The handler is fetched from the application context on each call rather than held in a
     // field.
@@ -57,25 +57,16 @@
     );
 
     UnitCarriagePositionCalculationExtensionResponse response = unitCarriagePositionCalculationHandler.invoke(context);
-    // Only these two statuses yield null; any other status falls through and returns the
-    // response's index as it stands.
-    if (response.hasStatus(ExtensionResponseStatus.NO_EXTENSION) || response.hasStatus(ExtensionResponseStatus.EXTENSION_DISABLED)) {
-      LOGGER.debug("No Extension Available or Extension Disabled for UnitCarriagePositionCalculator, returning null.");
-
-      return null;
-    }
-
-    return response.getUnitCarriagePositionIndex();
+    return readPositionIndex(response);
   }
 
   @Nullable
   @Override
   public Integer getNextPositionSlotOnCarriage(@NotNull Equipment inCarriageEquipment, @NotNull WorkInstruction inDispatchWI, @NotNull List<WorkInstruction> inCandidateWIs) {
-    StringBuilder candidateWIList =new StringBuilder("");
-    for (WorkInstruction wi: inCandidateWIs ) {
-       candidateWIList.append(wi.describeWi() + "\t");
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("getNextPositionSlotOnCarriage(Carriage) called with arguments: " + inCarriageEquipment + " / " + inDispatchWI.describeWi() + " / "
+          + describeWorkInstructions(inCandidateWIs));
     }
-    LOGGER.debug("getNextPositionSlotOnCarriage(Carriage) called with arguments: " + inCarriageEquipment + " / "+ inDispatchWI.describeWi() + " / " + candidateWIList);
 
     IUnitCarriagePositionCalculationHandler unitCarriagePositionCalculationHandler =
         (IUnitCarriagePositionCalculationHandler) PortalApplicationContext.getBean("unitCarriagePositionCalculationHandler");
@@ -85,20 +76,40 @@
     );
 
     UnitCarriagePositionCalculationExtensionResponse response = unitCarriagePositionCalculationHandler.invoke(context);
-    if (response.hasStatus(ExtensionResponseStatus.NO_EXTENSION) || response.hasStatus(ExtensionResponseStatus.EXTENSION_DISABLED)) {
-      LOGGER.debug("No Extension Available or Extension Disabled for RackSuitabilityValidator, assuming rack suitable.");
+    return readPositionIndex(response);
+  }
+
+  /**
+   * Only the two statuses checked here yield null; any other status falls through and returns the
+   * response's index as it stands.
+   */
+  @Nullable
+  private static Integer readPositionIndex(@NotNull UnitCarriagePositionCalculationExtensionResponse inResponse) {
+    if (inResponse.hasStatus(ExtensionResponseStatus.NO_EXTENSION) || inResponse.hasStatus(ExtensionResponseStatus.EXTENSION_DISABLED)) {
+      LOGGER.debug("No Extension Available or Extension Disabled for UnitCarriagePositionCalculator, returning null.");
 
       return null;
     }
 
-    return response.getUnitCarriagePositionIndex();
+    return inResponse.getUnitCarriagePositionIndex();
   }
 
   /**
-   * Keyed to the interface class, so these messages log under UnitControlManager's category rather
-   * than this class's.
+   * Puts a tab after each description. Meant for debug messages only.
    */
-  private static final Logger LOGGER = LogManager.getLogger(UnitControlManager.class);
+  @NotNull
+  private static String describeWorkInstructions(@NotNull List<WorkInstruction> inWIs) {
+    StringBuilder descriptions = new StringBuilder();
+    for (WorkInstruction wi : inWIs) {
+      descriptions.append(wi.describeWi()).append("\t");
+    }
+    return descriptions.toString();
+  }
+
+  /**
+   * Keyed to this class, so its level is set through UnitControlManagerPea and not the interface.
+   */
+  private static final Logger LOGGER = LogManager.getLogger(UnitControlManagerPea.class);
 
 
 
